LaborOffOtherUser may name several users, separated by commas, semi-colons or spaces. The class only hands back the raw string, so every caller must split it and drop empty pieces on its own. A way to read it as separate user names, in order, would help.

Right now the laborOffOtherUser field is a plain String. getLaborOffOtherUser returns it untouched. Its own comment says no splitting happens and that "A,B C" names three users. The field's Javadoc lists the allowed delimiters: comma, semi-colon or space. Any code that needs the individual users has to repeat that rule. It also has to cope with doubled separators or stray leading spaces. That is easy to get slightly wrong in each place it is done.

I want to add a second read-only accessor that returns the names as a List<String>. I will keep the existing getter and setter exactly as they are, for three reasons. Callers depend on them. The marshalled form stays one string. The class uses XmlAccessType.FIELD, so a new getter does not add an element or change the wire format. I considered changing the field to a list with an adapter, but that would alter a stored format and break setLaborOffOtherUser(String). A derived view needs no new state and cannot drift out of sync with the field.

The split uses the pattern "[,;\\s]+". A run of mixed separators then counts as a single break, and tabs and newlines count as spaces, which fits a field that is written by hand. String.split still gives an empty first entry when the value starts with a separator, so empty entries are skipped explicitly. A null field, or one holding only separators, gives an empty list rather than null, so callers can loop over the result directly. Each call builds a fresh ArrayList. Changing the returned list therefore does not touch the stored string. This needs imports for java.util.ArrayList and java.util.List. I also add a short note to the existing getter's comment that points to the new method.

Examples: "A,B C" gives [A, B, C]. "; A;;B " gives [A, B]. null gives []. getLaborOffOtherUser still returns "A,B C" and "; A;;B " unchanged. A test should pin down those cases, plus a value with only separators and the order of the names.

@@ -4,6 +4,8 @@
 import com.sap.xi.sapglobal.gdt.Text;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -336,8 +338,30 @@
    */
   public String getLaborOffOtherUser() {
     // Stored as one unparsed string with no whitespace adapter. No splitting happens here; "A,B C"
-    // is kept exactly as written, even though it names three users.
+    // is kept exactly as written, even though it names three users. getLaborOffOtherUserList
+    // returns the names split apart.
     return laborOffOtherUser;
+  }
+
+  /**
+   * Gets the users named in the laborOffOtherUser property as separate entries.
+   * 
+   * <p>
+   * The value is split on commas, semi-colons and whitespace; empty entries are skipped.
+   * 
+   * @return the user names in the order written, or an empty list when the property is null or
+   *         holds no names.
+   */
+  public List<String> getLaborOffOtherUserList() {
+    final List<String> users = new ArrayList<String>();
+    if (laborOffOtherUser != null) {
+      for (final String user : laborOffOtherUser.split("[,;\\s]+")) {
+        if (!user.isEmpty()) {
+          users.add(user);
+        }
+      }
+    }
+    return users;
   }
 
   /**
